An interstitial ad that has been loaded stays in the loader's cache until the provider itself says it has expired. Apps that load an interstitial early and show it much later cannot cap how long that ad is reused. `loadAd` keeps reporting success at once for it, and `isAdReady` keeps returning true. Apps need a way to set a maximum cache age in milliseconds. An ad older than that should count as not ready and trigger a fresh load. When no limit is set, the loader should behave exactly as it does today.

Today the cached ad's freshness rests entirely on `AdInfo.hasExpired()`. In `loadAd`, a reload happens only when `cachedAd` is null or `hasExpired()` is true. Otherwise `notifyAdLoaded()` fires immediately. `isAdReady` uses the same two checks, and `getAdTypeName` and `showAd` both go through `isAdReady`. Nothing in the loader records when the ad was stored. So an ad that the provider still considers valid is served however long it has been in the cache. The loader has no knob for an app that wants a stricter policy, for example because stale inventory converts badly or because it wants impressions on recent fills.

The natural place to add this is the cache itself, since the loader owns `cachedAd`. I record a timestamp whenever `adLoaded` actually replaces the cached ad, which is only when the provider's ad has non-null data. That matches the existing rule that an empty result leaves the earlier ad in place. The earlier ad keeps its earlier timestamp, which is correct, because its age has not changed. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the device time can neither revive a stale ad nor kill a fresh one. It comes from the Android framework the file already depends on, so only an import is needed.

The limit lives in a field that defaults to 0, with the rule that 0 or anything negative means no limit. A public setter and getter expose it. With the default, the new private check returns false straight away, so `isAdReady`, `loadAd`, `getAdTypeName` and `showAd` behave exactly as before for every caller that never sets a limit. I choose not to throw on negative values. Treating them as "off" is simpler for apps that feed the value from remote configuration, and it cannot leave the loader in a broken state.

One alternative the code suggests is to add a second condition inline in `loadAd` next to `hasExpired()`. That would leave `isAdReady` disagreeing with `loadAd`: an over-age ad would trigger a reload, yet `isAdReady` would still say true and `showAd` would report success for it. Instead, `loadAd` now branches on `!isAdReady()`, and `isAdReady` gains the age check. Every path then shares one definition of "usable". The old `loadAd` condition is exactly the negation of the old `isAdReady`, so the switch is safe on its own. The comment above that branch changes from "missing or expired" to also mention being too old.

Comparison semantics: an ad is too old when the elapsed time since it was stored is strictly greater than the limit. Take a limit of 30000 with the ad stored at an elapsed time of 1000. At 31000 the age is exactly 30000, which is not greater, so `isAdReady` is true and `loadAd` reports success immediately, as today. At 31001 the age is 30001. The current code would still report success (assuming `hasExpired()` is false), but the new code resets `resultReported`, `loading` and `loadCancelled` and calls `super.loadAd()`. With the limit left at 0, both moments give success, the same as now.

Edge cases. Setting the limit after an ad is cached applies immediately to that ad, because the check reads the field each time. That seems like what an app changing its policy would expect. During a reload triggered by age, the stale ad stays in `cachedAd` until a new one with data arrives. If the provider then returns nothing usable, `showAd` sees `isAdReady()` as false. Once `isLoadFinished()` is true, it reports failure 10002 rather than silently serving the old ad, which is the point of the limit. `destroy` clears the timestamp along with the ad, so a later load starts clean. `getAdTypeName` returns null for an over-age ad. That is one change a caller of an existing method can notice, and only when a limit has been set.

The class header comment promises that `loadAd` reports success at once for an unexpired cached ad. Once a limit is set that is no longer the whole rule, so I reword it to mention the optional maximum cache age and that `adLoaded` also records the load time. The `showAd` comment speaks of "no usable cached ad", which stays accurate.

Nothing outside the file needs to change. The new members are additive, and `getAdType`, `loadAd`, `adLoaded` and `showAd` keep their signatures. `AdLoaderBase` probably calls `showAd` when a load cycle ends. That path picks up the new readiness rule automatically through `isAdReady`.

A test should pin down several things. With no limit, a cached non-expired ad is ready regardless of elapsed time. With a limit, readiness holds at exactly the limit and flips one millisecond later. An over-age ad makes `loadAd` start a new load instead of notifying success. An empty provider result keeps the old ad and its old timestamp. Negative and zero limits both disable the check. `destroy` resets readiness.

@@ -1,12 +1,14 @@
 /*
  * Loads one interstitial ad through the AdLoaderBase flow and holds it in cachedAd. loadAd reports
- * success at once for an unexpired cached ad; otherwise it resets the base flags and starts a
- * load. adLoaded captures the provider's ad before passing control up, and showAd turns the cache
- * state into one success or failure report.
+ * success at once for a cached ad that has neither expired nor outlived the optional maximum cache
+ * age; otherwise it resets the base flags and starts a load. adLoaded captures the provider's ad
+ * and its load time before passing control up, and showAd turns the cache state into one success
+ * or failure report.
  */
 package com.cmcm.adsdk.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cmcm.adsdk.base.AdInfo;
 import com.cmcm.adsdk.base.AdProvider;
@@ -14,6 +16,10 @@
 
 public final class InterstitialAdLoader extends AdLoaderBase {
     private AdInfo cachedAd = null;
+    // SystemClock.elapsedRealtime() at the moment cachedAd was stored.
+    private long cachedAdLoadTime = 0L;
+    // Longest time a cached ad is served, in milliseconds; 0 or less means no limit.
+    private long maxCacheAgeMillis = 0L;
 
     public InterstitialAdLoader(Context context, String placementId) {
         super(context, placementId);
@@ -27,9 +33,9 @@
     @Override
     public final void loadAd() {
         new StringBuilder().append(positionId).append(" loadAd");
-        // A missing or expired cache forces a reload, and the flags are reset before super.loadAd
-        // so the new cycle can report again.
-        if (this.cachedAd == null || this.cachedAd.hasExpired()) {
+        // A missing, expired or too old cache forces a reload, and the flags are reset before
+        // super.loadAd so the new cycle can report again.
+        if (!isAdReady()) {
             this.resultReported = false;
             this.loading = true;
             this.loadCancelled = false;
@@ -40,7 +46,26 @@
     }
 
     public final boolean isAdReady() {
-        return this.cachedAd != null && !this.cachedAd.hasExpired();
+        return this.cachedAd != null && !this.cachedAd.hasExpired() && !isCachedAdTooOld();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be served from the cache. A value of 0 or
+     * less removes the limit, leaving only the provider's own expiry.
+     */
+    public final void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxCacheAge() {
+        return this.maxCacheAgeMillis;
+    }
+
+    private boolean isCachedAdTooOld() {
+        if (this.maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.cachedAdLoadTime > this.maxCacheAgeMillis;
     }
 
     public final String getAdTypeName() {
@@ -59,6 +84,7 @@
             // place.
             if (!(ad == null || ad.getAdData() == null)) {
                 this.cachedAd = ad;
+                this.cachedAdLoadTime = SystemClock.elapsedRealtime();
             }
         }
         super.adLoaded(adType);
@@ -82,6 +108,7 @@
             // The view is unbound before the reference is dropped.
             this.cachedAd.bindView(null);
             this.cachedAd = null;
+            this.cachedAdLoadTime = 0L;
         }
     }
 }
